The 3x3 drama section lets callers set how many items it should show, but the number has no effect on what appears: a section set to six still fills all nine cells when given nine items. The number is also stored unchecked, so the section can report a count above its nine cells, or below zero. The section should show no more items than its count, and the count it reports should always be one it can display. Out-of-range values should settle on the nearest valid count, and zero should hide the section.

The section carries a content count that starts at 9, can be overwritten through setContentCount and is handed back by getContentCount. The trouble is that setContentData never consults it. Every decision there is made on data.size alone: the second cell is filled when the list has more than one item, the fourth when it has more than three, and so on to the ninth. So the count is a number the view remembers and repeats, but does not act on.

A concrete case makes it plain. Suppose a caller sets the count to 6 and then passes nine items. Today data.size is 9, so every condition up to data.size > 8 holds and all nine cells are visible and filled, while getContentCount answers 6. Any code that uses the reported count to work out which items the user has already been shown is then wrong by three. I infer that kind of use rather than know it, but it is the natural reason for a view to expose such a number.

The mismatch also runs the other way. setContentCount stores whatever it receives, so a count of 12 is kept and reported as 12, although there are only nine cells. With twenty items the view shows the first nine and claims twelve. A caller that advances by the reported count would skip three items that never appeared. A negative value is stored just as readily, and no negative count can describe what is on screen.

Both faults break the same rule: the count and the cells should agree. I therefore want to handle them together. The setter will bring the value into the range from zero to nine, and setContentData will work from only the first contentCount items. Fixing just the setter would leave the case of six still showing nine; fixing just the display would leave the case of twelve still reporting a number the grid cannot hold.

For the display side I take a leading slice of the list once, at the top of setContentData, and let all the cell conditions and lookups read that slice. The alternative is to leave the conditions on data.size and add a second comparison with contentCount to each one. That spreads one rule over nine places, and a cell missed now or later would quietly ignore the limit. With a single slice, the size checks and the indexes refer to the same list, so a cell can never be filled with an item beyond the limit.

The handling of empty cells needs no new rule, because it depends on whether the first cell of the row is visible. With nine items and a count of 4, the slice has four entries. Cells 1 to 4 are filled, cells 5 and 6 become INVISIBLE because cell 4 is visible, cell 7 is GONE, and cells 8 and 9 follow it. With a count of 6, the first two rows are full and the whole third row collapses. These are the same layouts that a list of four or six items already gives under the default count.

Zero deserves a deliberate choice. Today a count of zero is ignored and the items are shown anyway. With the slice it yields an empty list, and I let that take the same path as empty data, so the section is hidden. Raising zero to one would show an item that the caller asked not to show. Negative values settle on zero as well. That lower bound is also needed for safety, since take throws an IllegalArgumentException when given a negative number.

The upper limit is the number of cells in the grid, so I give it a name and use it both for the starting value and for the clamp. Because it is a compile-time constant, it is usable even if the setter is reached early. There is one order of events to keep in mind: contentCount gets its starting value only when this class's own initialisers run. If the parent constructor were to call setContentData, the count would still be zero at that moment and the section would hide. Data probably arrives after construction, but that is worth checking in the base class.

I leave the moment at which a new count takes effect as it is: the setter stores a value, and the next setContentData uses it. Redrawing immediately would mean holding on to the last list and touching visibility from a setter that does not do so now. The comment on the property should say this, so that nobody expects an instant redraw.

The parameter of setContentCount is called row, which could suggest a number of rows. The code does not treat it that way: it goes straight into a value that starts at 9 and is returned as the content count, so I read it as a number of items. A caller that passes 3 and means three rows would now get only three items, so the call sites should be checked for that reading. I keep the parameter name, since renaming it would not help and could disturb named arguments.

Tests should pin the agreement between count and cells. Nine items with a count of 6 should leave cells 7 to 9 GONE, and nine items with a count of 4 should leave cells 5 and 6 INVISIBLE. A count of 12 should be reported as 9, and a count of -1 as 0, with the section hidden when data is then set. Finally, an untouched count with nine or more items should still fill all nine cells in list order, because under the default the slice is simply the first nine items.

@@ -3,7 +3,8 @@
  * items, and hides the whole section when the list is empty. initContentView must run before
  * setContentData, because it assigns the lateinit binding that setContentData reads. Within each
  * row, the first cell decides what happens to the empty cells after it: if the first cell is
- * visible they become INVISIBLE, otherwise GONE. Items past the ninth are never shown.
+ * visible they become INVISIBLE, otherwise GONE. Only the first contentCount items are shown, nine
+ * at most, and a count of zero hides the section just as an empty list does.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -24,10 +25,11 @@
     defStyleRes: Int = 0
 ) : BaseArtmozeDramaSetSectionView(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Starts at 9, one per cell. setContentCount overwrites it with any value and does no range
-     * check.
+     * The largest number of items the section shows. Starts at one per cell. setContentCount keeps
+     * it between 0 and CELL_COUNT, so it never promises more items than there are cells. A new
+     * value takes effect at the next setContentData.
      */
-    private var contentCount: Int = 9
+    private var contentCount: Int = CELL_COUNT
         private set
     override fun getContentCount(): Int = contentCount
 
@@ -39,73 +41,81 @@
     }
 
     override fun setContentCount(row: Int) {
-        contentCount = row
+        contentCount = row.coerceIn(0, CELL_COUNT)
     }
 
     lateinit var viewBinding: ArtmozeCellsDramasetSectionContent3xBinding
 
     // Empty cells keep their space while the first cell of their row is shown, otherwise they collapse.
     override fun setContentData(data: List<Any>) {
-        // An empty list hides the whole section.
-        if (data.isEmpty()) gone()
+        // Every cell below reads from this list, so none can show an item past the count.
+        val shown = data.take(contentCount)
+
+        // Nothing to show, from an empty list or a count of zero, hides the whole section.
+        if (shown.isEmpty()) gone()
         else {
             visible()
 
-            if (data.isNotEmpty()) {
+            if (shown.isNotEmpty()) {
                 viewBinding.dramaCell1.visible()
-                viewBinding.dramaCell1.setData(data[0])
+                viewBinding.dramaCell1.setData(shown[0])
             } else viewBinding.dramaCell1.gone()
 
-            // With 4 items, cells 1 to 4 are filled and cells 5 and 6 are INVISIBLE because cell 4
-            // is visible. Cell 7 is GONE, so cells 8 and 9 are GONE too.
-            if (data.size > 1) {
+            // With 4 items to show, cells 1 to 4 are filled and cells 5 and 6 are INVISIBLE because
+            // cell 4 is visible. Cell 7 is GONE, so cells 8 and 9 are GONE too.
+            if (shown.size > 1) {
                 viewBinding.dramaCell2.visible()
-                viewBinding.dramaCell2.setData(data[1])
+                viewBinding.dramaCell2.setData(shown[1])
             } else viewBinding.dramaCell2.visibility =
                 if (viewBinding.dramaCell1.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
 
-            if (data.size > 2) {
+            if (shown.size > 2) {
                 viewBinding.dramaCell3.visible()
-                viewBinding.dramaCell3.setData(data[2])
+                viewBinding.dramaCell3.setData(shown[2])
             } else viewBinding.dramaCell3.visibility =
                 if (viewBinding.dramaCell1.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
 
             // The first cell of a row is GONE when it has no item. That makes the rest of its row
             // collapse instead of holding space.
-            if (data.size > 3) {
+            if (shown.size > 3) {
                 viewBinding.dramaCell4.visible()
-                viewBinding.dramaCell4.setData(data[3])
+                viewBinding.dramaCell4.setData(shown[3])
             } else viewBinding.dramaCell4.gone()
 
-            if (data.size > 4) {
+            if (shown.size > 4) {
                 viewBinding.dramaCell5.visible()
-                viewBinding.dramaCell5.setData(data[4])
+                viewBinding.dramaCell5.setData(shown[4])
             } else viewBinding.dramaCell5.visibility =
                 if (viewBinding.dramaCell4.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
 
-            if (data.size > 5) {
+            if (shown.size > 5) {
                 viewBinding.dramaCell6.visible()
-                viewBinding.dramaCell6.setData(data[5])
+                viewBinding.dramaCell6.setData(shown[5])
             } else viewBinding.dramaCell6.visibility =
                 if (viewBinding.dramaCell4.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
 
-            if (data.size > 6) {
+            if (shown.size > 6) {
                 viewBinding.dramaCell7.visible()
-                viewBinding.dramaCell7.setData(data[6])
+                viewBinding.dramaCell7.setData(shown[6])
             } else viewBinding.dramaCell7.gone()
 
-            if (data.size > 7) {
+            if (shown.size > 7) {
                 viewBinding.dramaCell8.visible()
-                viewBinding.dramaCell8.setData(data[7])
+                viewBinding.dramaCell8.setData(shown[7])
             } else viewBinding.dramaCell8.visibility =
                 if (viewBinding.dramaCell7.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
 
-            // The ninth item fills the last cell; later items have no cell.
-            if (data.size > 8) {
+            // The ninth item fills the last cell; the count never lets a later item through.
+            if (shown.size > 8) {
                 viewBinding.dramaCell9.visible()
-                viewBinding.dramaCell9.setData(data[8])
+                viewBinding.dramaCell9.setData(shown[8])
             } else viewBinding.dramaCell9.visibility =
                 if (viewBinding.dramaCell7.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Number of cells in the layout, three rows of three. */
+        const val CELL_COUNT = 9
+    }
 }
